When an item's view type does not match its class, the adapter fails with a bare ClassCastException that gives no view type, or with a NullPointerException for a null item. Any view type other than 0 or 1 silently leaves an unbound row. Both faults should be reported clearly at bind time.

Today `convert` switches on `helper.getItemViewType()` and casts blindly. It assumes type 0 holds a `CityLv0Bean` and type 1 holds a `Hospital`. If a `Hospital` arrives under view type 0, the cast throws a ClassCastException. That exception names the two classes but not the view type or the binding that went wrong. If a null item arrives, the cast succeeds, and the failure shows up later as a NullPointerException on `cityBean.cityName` or `bean.address`. Worse, the switch has no default. An item whose `getItemType()` returns 2, for example, binds nothing and shows whatever the inflated layout holds. That is a silent data bug, not a crash.

I want to check the pairing once, before the switch. I read the view type into a local `viewType` and throw an IllegalStateException when type 0 is not a `CityLv0Bean` or type 1 is not a `Hospital`. The message names the view type and the item's class name, or "null". I considered wrapping each cast in a try/catch. That would scatter the same handling across both cases and still not cover null items. A single `instanceof` check covers both cases and null in one place. A `default` branch on the switch then throws for unknown view types with the same kind of message.

Header, footer and empty views are probably dispatched by the base adapter without reaching `convert`. If so, only real content rows can hit the new default, but that still has to be checked. The comment above the switch currently says the cast throws ClassCastException, and that will no longer be true, so it has to be rewritten. Behaviour for well-formed data does not change: the casts, the bindings and the click handling stay as they are.

Here are two examples. A `Hospital` under view type 0 currently gives a ClassCastException. With the check it gives "View type 0 cannot bind item of type com.caldanor.nmg.bean.Hospital". An item with view type 2 currently produces a blank row. With the default branch it gives "Unknown view type 2 for item of type …". Tests should cover a mismatched type, a null item and an unknown type, and should check the exception class and message for each.

@@ -28,8 +28,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         // The view type selects the cast: type 0 items must be CityLv0Bean and type 1 items must
-        // be Hospital, or the cast throws ClassCastException.
-        switch (helper.getItemViewType()) {
+        // be Hospital. A mismatch is reported here with both the view type and the item's class,
+        // instead of surfacing later as a bare ClassCastException or NullPointerException.
+        int viewType = helper.getItemViewType();
+        if ((viewType == 0 && !(item instanceof CityLv0Bean))
+                || (viewType == 1 && !(item instanceof Hospital))) {
+            throw new IllegalStateException("View type " + viewType + " cannot bind item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        switch (viewType) {
             case 0:
                 final CityLv0Bean cityBean = (CityLv0Bean) item;
                 helper.setText(R.id.tv_city_name, cityBean.cityName)
@@ -75,7 +82,10 @@
                     GlideImageLoader.loadImage(mContext, bean.imageUrl, (ImageView) helper.getView(R.id.iv_hospital_icon));
                 }
                 break;
-
+            default:
+                // Any other view type has no binding here; failing loudly beats leaving a blank row.
+                throw new IllegalStateException("Unknown view type " + viewType + " for item of type "
+                        + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
